Converting between Lua tables and the LuaValue wrappers has no bound on nesting. A Lua table that refers to itself, such as one with a field `self` pointing back to the table, or a Java-side LuaTable that contains itself, sends the conversion into endless recursion until the thread's stack runs out. Both directions should stop at a configurable nesting depth, with a sensible default. Anything nested deeper should come out as nil, and a console message should say so. Scripts handing cyclic or very deep tables to Java then degrade instead of crashing the runner.

Today the three conversion routines recurse freely. `pushLuaValueObject` calls itself for every array element and every map entry of a `LuaTable`. `toLuaTable` calls `toLuaValue` for every value under a numeric or string key it finds with `L.next(-2)`, and `toLuaValue` calls back into `toLuaTable` whenever `L.isTable(idx)` is true. Nothing counts how deep that goes. For an ordinary tree of tables this is fine. A cycle, though, is perfectly legal in Lua and common in object-style scripts with back references, and it never terminates.

Take the Lua table `t = {}; t.self = t` on top of the stack, read through `toLuaTable(L, -1)` the way the runner does. The outer call creates a Java `LuaTable`, finds the string key `self`, and asks `toLuaValue(L, -1)` for the value. That value is the same table, so `toLuaTable` runs again on it, finds `self` again, and so on without end. The same happens when Java code builds a `LuaTable` that contains itself and returns it through `pushLuaValueObject`. The array loop or the map loop reaches the table again and recurses forever. The cause is the same in both directions: no depth bookkeeping.

The feature I want is a nesting limit, held in one static setting that covers both directions. It should have a public default and a setter so an application with unusually deep data can raise it. A non-positive value means no limit, which keeps the old behaviour available to anyone who depends on it. I am adding a constant `DEFAULT_MAX_DEPTH` of 64, a private `maxDepth` initialised from it, `setMaxDepth` and `getMaxDepth`, and a small private predicate `isWithinDepth(depth)`. The predicate reads the field once and answers true when the limit is non-positive or the depth does not exceed it. Sixty-four levels is far beyond what UI or configuration tables realistically nest. It is still small enough that a cycle finishes quickly rather than blowing the stack.

I considered real cycle detection, remembering the tables already seen and reusing the Java object. On the Java side identity is available, but on the Lua side I would need a stable identity for a stack slot. The only calls this file already makes on `LuaState` give me nothing like that. A depth limit needs no new API and handles cycles and pathologically deep trees alike. Reusing objects would also change the shape of what callers receive, since a cyclic Java structure would come back. Code that walks a `LuaTable` recursively would then loop in turn. A bounded, acyclic result is the safer thing to hand out.

The public signatures must stay exactly as they are. The runner calls `toLuaTable(L, -1)` and `toLuaValue(L, -1)`, and `checkParamType` calls `toLuaValue(L, idx)`. So each public method becomes a thin entry point that delegates to a private overload taking a `depth` argument, starting at 1. The private overloads carry the recursion. Keeping them private avoids widening the surface with a depth parameter that callers would have to get right.

Depth counting needs one convention used everywhere. The table being converted at the entry point is depth 1. Every value read from inside a table at depth d is converted at depth d + 1. In `toLuaTable(L, idx, depth)` both recursive reads, in the numeric-key branch and the string-key branch, become `toLuaValue(L, -1, depth + 1)`. In `toLuaValue(L, idx, depth)`, the table branch first checks `isWithinDepth(depth)`. If the check fails, it prints a message in the same console style as the existing "can't handle the return type!" and returns `LuaValue.NIL`. Otherwise it calls `toLuaTable(L, idx, depth)` at the same depth. The top-level table is therefore always converted, because depth 1 passes any limit of at least 1, and a non-positive limit means unlimited anyway.

`toLuaValue` is currently one long chain of nested ternaries. An early return for the over-deep table does not fit into that chain readably, so I am rewriting it as a sequence of `if` tests. They keep the same order: boolean first, then string, number, table, function, and finally `LuaValue.NIL`. Each branch returns the same expression as before. The only new outcome is NIL for a table past the limit. The comment above it currently says numbers become TDOUBLE and every other type becomes NIL. I am extending it to say that an over-deep table also becomes NIL.

For the push direction the public `pushLuaValueObject(L, v)` delegates to a private `pushLuaValueObject(L, v, 1)`. Inside, the table branch checks the depth before calling `L.createTable`. If the limit is exceeded, it prints its message, pushes nil and returns. That preserves the invariant stated in the comment, that each value leaves exactly one slot on the stack. The enclosing caller's `L.rawSet(-3)` still finds the key and a value above the table and stores nil under that key. The array loop and the map loop pass `depth + 1` to their recursive calls. I am updating the invariant comment to mention that an over-deep table also pushes nil.

When a too-deep value comes back as NIL in the read direction, `toLuaTable` stores it with `table.set(key, value)`, exactly as it already does for a userdata or any other unsupported value that `toLuaValue` maps to NIL. So no new case reaches `LuaTable`. In the push direction, a nil pushed as the value in the `rawSet` simply leaves the key absent in the resulting Lua table, the same as for an empty array slot today.

`checkParamType` needs no change. It converts a single stack slot at depth 1, and its `val != LuaValue.NIL` test still means what its comment says. A top-level table can never be cut by the limit, so a parameter table only loses its deeply nested contents. The parameter itself is never turned into null.

Back to the example `t.self = t`. Under the present lines the read recurses without end. Under the new lines with the default of 64, the runner gets a chain of 64 nested `LuaTable` objects, each holding the next under `self`. At depth 65, `self` is NIL, and one line is printed. A non-cyclic table like `{a = {b = 1}}` nests only two levels. It converts exactly as before: an outer table whose `a` entry is a table with `b` as a TDOUBLE of 1.0, with no message.

A test should pin down a few things. A shallow table round-trips unchanged in both directions. A self-referencing Lua table read with `toLuaTable` terminates, and the table at the limit depth holds NIL under its back-reference key. A Java `LuaTable` placed inside itself can be pushed without a stack overflow. `setMaxDepth(2)` turns the third level into nil in both directions, and `setMaxDepth(0)` restores unlimited conversion for trees without cycles. Because the limit is static, tests that change it should restore `DEFAULT_MAX_DEPTH` afterwards.

One behaviour change is visible to callers: tables nested more than 64 levels deep now lose their deepest part instead of being converted in full. That is the intent of the feature, and it is controllable through the setter. Nothing else changes: the results for booleans, strings, numbers and functions, the nil for unsupported values, and the existing message text all stay the same.

@@ -14,15 +14,47 @@
  */
 public class LuaValueHelper {
 
+	/**
+	 * 表嵌套的默认最大深度
+	 */
+	public static final int DEFAULT_MAX_DEPTH = 64;
+
+	private static int maxDepth = DEFAULT_MAX_DEPTH;
+
+	/**
+	 * 设置表转换时允许的最大嵌套深度，小于等于0表示不限制
+	 */
+	public static void setMaxDepth(int depth) {
+		maxDepth = depth;
+	}
+
+	public static int getMaxDepth() {
+		return maxDepth;
+	}
+
+	private static boolean isWithinDepth(int depth) {
+		int limit = maxDepth;
+		return limit <= 0 || depth <= limit;
+	}
+
 
 	/*
 	 * 返回结果堆栈 将返回结果压入堆栈
 	 */
 	public static void pushLuaValueObject(LuaState L, LuaValue v) {
+		pushLuaValueObject(L, v, 1);
+	}
+
+	private static void pushLuaValueObject(LuaState L, LuaValue v, int depth) {
 
 		// Each handled value leaves exactly one slot on the stack; an unhandled non-table value
-		// pushes nil.
+		// pushes nil, and so does a table nested deeper than the depth limit.
 		if (v instanceof LuaTable && v != LuaTable.NIL) {
+			if (!isWithinDepth(depth)) {
+				System.out.println("table nested deeper than " + maxDepth + ", pushed as nil!");
+				L.pushNil();
+				return;
+			}
 			LuaTable t = (LuaTable) v;
 			int sizeOfArray = t.getArrayCount();
 			int nrec = t.getHashMapCount();
@@ -37,7 +69,7 @@
 					L.pushNumber(i);
 					
 					LuaValue item = t.get(i);
-					pushLuaValueObject(L, item != null ? item : LuaValue.NIL);
+					pushLuaValueObject(L, item != null ? item : LuaValue.NIL, depth + 1);
 					L.rawSet(-3);
 				}
 			}
@@ -47,7 +79,7 @@
 					String key = entry.getKey();
 					LuaValue val = entry.getValue();
 					L.pushString(key);
-					pushLuaValueObject(L, val);
+					pushLuaValueObject(L, val, depth + 1);
 					L.rawSet(-3);
 				}
 
@@ -90,6 +122,10 @@
 	}
 
 	public static LuaTable toLuaTable(LuaState L, int idx) {
+		return toLuaTable(L, idx, 1);
+	}
+
+	private static LuaTable toLuaTable(LuaState L, int idx, int depth) {
 		// Copying the table to the top keeps the relative indices below valid even when idx is
 		// itself relative, such as -1.
 		L.pushValue(idx);
@@ -106,11 +142,11 @@
 			if (L.type(-2) == LuaState.LUA_TNUMBER) {
 				// Numeric keys are narrowed by toInteger; keys of other types are skipped.
 				key = L.toInteger(-2);
-				LuaValue value = toLuaValue(L, -1);
+				LuaValue value = toLuaValue(L, -1, depth + 1);
 				table.set(key, value);
 			} else if (L.type(-2) == LuaState.LUA_TSTRING) {
 				strKey = L.toString(-2);
-				LuaValue value = toLuaValue(L, -1);
+				LuaValue value = toLuaValue(L, -1, depth + 1);
 				table.set(strKey, value);
 			}
 
@@ -126,14 +162,33 @@
 	 * 将lua栈中的值转换为LuaValue
 	 */
 	public static LuaValue toLuaValue(LuaState L, int idx) {
-
-		// Booleans are tested first. Numbers always become TDOUBLE, and any other Lua type becomes
-		// NIL.
-		return (L.isBoolean(idx)) ? LuaValue.valueOf(L.toBoolean(idx)) : (L
-				.type(idx) == LuaState.LUA_TSTRING) ? LuaValue.valueOf(L.toString(idx)) : (L
-				.type(idx) == LuaState.LUA_TNUMBER) ? LuaValue.valueOf(L.toNumber(idx)) : (L
-				.isTable(idx)) ? toLuaTable(L, idx) : L.isFunction(idx) ? LuaFunction.valueOf(L
-				.getLuaObject(idx)) : LuaValue.NIL;
+		return toLuaValue(L, idx, 1);
+	}
+
+	private static LuaValue toLuaValue(LuaState L, int idx, int depth) {
+
+		// Booleans are tested first. Numbers always become TDOUBLE, a table nested deeper than the
+		// depth limit becomes NIL, and any other Lua type becomes NIL.
+		if (L.isBoolean(idx)) {
+			return LuaValue.valueOf(L.toBoolean(idx));
+		}
+		if (L.type(idx) == LuaState.LUA_TSTRING) {
+			return LuaValue.valueOf(L.toString(idx));
+		}
+		if (L.type(idx) == LuaState.LUA_TNUMBER) {
+			return LuaValue.valueOf(L.toNumber(idx));
+		}
+		if (L.isTable(idx)) {
+			if (!isWithinDepth(depth)) {
+				System.out.println("table nested deeper than " + maxDepth + ", read as nil!");
+				return LuaValue.NIL;
+			}
+			return toLuaTable(L, idx, depth);
+		}
+		if (L.isFunction(idx)) {
+			return LuaFunction.valueOf(L.getLuaObject(idx));
+		}
+		return LuaValue.NIL;
 
 	}
 
